When the view has an organization, sign-up gives misleading feedback. Nothing shows as loading while the service is being set up, the indicator vanishes just as the account request starts, and a setup that reports false ends with no message at all. A second sign-up call during a running one also starts a competing attempt. Keep the loading state up from the start of an attempt until its outcome is known, including success. Show an error for a refused setup and for any kind of failure. Ignore further sign-up calls until the running attempt ends or is unsubscribed.

The trouble starts in the callback that handles the organization's service setup. When the setup reports true, it stores the credentials and calls startSignUp, which shows the loading state and sends the account request. The next statement after that block is hideLoading, and it runs whatever the value was. So the indicator is raised and taken down within the same callback, and the user is left looking at an idle form while the account is still being created.

The step before that has the opposite gap. In the organization branch, signUp builds the parameters and sends the setup request without calling showLoading first. Without an organization, startSignUp runs at once and the indicator appears right away. The same button therefore behaves in two ways depending on whether the view has an organization, and the slower path, with two requests in a row, is the one that shows no progress.

A false answer from the setup is worse still, because it is silent. The condition skips the sign-up, hideLoading runs, and the callback ends. The view hears nothing that it could show, so a user who presses the button sees no reaction and has no reason to do anything except press it again.

Pressing again is not handled well either. The organization, the email and the password live in fields of the presenter, and every signUp call overwrites the organization straight away. If a second call arrives while the first account request is running, the first result is checked against, and its session saved with, whatever organization the second call read. Both attempts also drive the same indicator, so whichever fails first hides it for the other.

These belong together, since each comes from the presenter having no idea of an attempt with a beginning and an end. The smallest fix, moving hideLoading into an else branch, would cure the flicker but leave the setup step without progress, the refusal silent and the overlap as it is. I prefer to give the attempt a small immutable holder, SignUpAttempt, with the email, password and organization it began with, and to keep the running one in currentAttempt.

A plain boolean next to the existing fields would also work, but then a flag and three fields have to agree with each other at every moment. With the holder, one reference answers both questions: whether something is running and what it carries. The subscriber for the account request receives the attempt in its constructor, so the domain check and the saved session use the organization of that very attempt and do not depend on a shared field.

For overlapping calls, I considered letting the newest one win. That suits a search box, but here the request creates an account, and the first one may already have reached the server when the second goes out. Dropping the first answer could then hide a real success and show the user a failure from the second. Ignoring the later call is safer and easier to explain. The fragment also passes social logins through signUp, with values such as "facebook" or "google" as the second argument, so those follow the same rule.

The risk of ignoring calls is a presenter that stays blocked, so every outcome has to release it. endAttempt clears currentAttempt and then hides the loading state, in that order, and runs before the view is told of a success, a disallowed domain or a failure. A view that starts again from its own callback is therefore accepted. unsubscribe clears the reference too, because an attempt whose subscription has been dropped is not expected to report back. It does not hide the indicator, since the view is probably being torn down at that point.

Take a view whose organization has an http homePage, and a setup that reports true. Today the view gets no call during setup, then showLoading and hideLoading in the same callback if the account request answers later, and nothing while that request is pending. With the new flow it gets showLoading inside signUp, no further change when the setup answers, and hideLoading only when the account result arrives, immediately before onSignUpSuccess. Without an organization the start looks the same as now, but success also hides the indicator, which it does not do today.

Now take the same view with a setup that reports false. Today the only effect on the view is a single hideLoading. With the new flow the attempt fails with an IllegalStateException, so hideLoading is followed by an error through showErrorMessage. The text shown is probably a general one mapped from the exception, and that mapping should be checked, since the exception's own wording is meant for developers. I would rather reuse this route than add a new string, which would have to live outside this class.

Both error callbacks should end in the same way, and at present they do not. The setup callback wraps a Throwable that is not an Exception before handing it to DefaultErrorBundle, while the account subscriber casts it. If the account request reports an AssertionError, the cast throws a ClassCastException after the loading state is hidden and no message reaches the user. Moving the wrapping into failAttempt and calling it from both callbacks gives that error the same treatment as any other, and ordinary exceptions reach showErrorMessage unchanged.

On success, the position of endAttempt matters. It comes after the session is saved and just before showUserSignedUp. If saving throws, the attempt is still current and the indicator is still up, so an error delivered to onError can close the attempt in the ordinary way. Ending the attempt earlier would take the indicator down before the work is finished, which is the very fault being mended, only in a smaller form.

getPassword has to keep its meaning. The fragment reads it when it passes the authenticated user on to its listener, so the value must outlive the attempt. For that reason password remains a field, filled when account creation starts and left alone by endAttempt. A refused setup still does not store it. The email field has no such reader, so it moves into the attempt, and the organization moves with it. The comments describing those fields and the class overview have to say the new thing.

A test with a fake view and fake use cases should pin the order of calls. For an organization with a setup of true, showLoading comes once before any answer and hideLoading not until the account result. For false, there is one hideLoading, one showError and no account request. A second signUp while the first is pending sends nothing, and the first still completes with its own organization. After a failure, and after unsubscribe, a fresh signUp goes through. An AssertionError from the account request ends in showError. A setup fake that answers synchronously is worth including, because currentAttempt has to be set before the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs email-and-password sign-up. When the view has an organization, signUp first points the REST
- * service at that organization's endpoint and starts sign-up only if that setup reports true.
- * Without an organization it signs up at once. A result is accepted only when the user's email
- * domain is allowed for the organization; then push notifications are turned off, the session is
- * saved and the view is told. setView must be called first, since it also supplies the context
- * used for messages.
+ * service at that organization's endpoint and starts sign-up only if that setup reports true;
+ * otherwise the view gets an error. Without an organization it signs up at once. One attempt runs
+ * at a time, and the view shows its loading state from the start of the attempt until the outcome
+ * is known. A result is accepted only when the user's email domain is allowed for the
+ * organization; then push notifications are turned off, the session is saved and the view is told.
+ * setView must be called first, since it also supplies the context used for messages.
  */
 package com.galvatro.feature.signup.presenter;
 
@@ -43,14 +44,14 @@
     private final RestApiServiceRequest restApiServiceRequest;
     private SignUpView view;
     /**
-     * Copied from the view on each signUp call, then read by the domain check and saved with the
-     * session.
-     */
-    private Organization organization;
-    /**
-     * Stored only once sign-up actually starts, so getPassword returns null before that.
-     */
-    private String email;
+     * The sign-up in progress, or null when there is none. Set before the first request goes out,
+     * and cleared when the outcome is known or the presenter is unsubscribed.
+     */
+    private SignUpAttempt currentAttempt;
+    /**
+     * Stored only once account creation actually starts, so getPassword returns null before that.
+     * It outlives the attempt, because it is still read after a successful sign-up.
+     */
     private String password;
     private Context context;
     private SessionManagerService sessionManager;
@@ -64,10 +65,29 @@
     /**
      * Needs sessionManager, which signUp loads before any request.
      */
-    private void completeSignUp(User user, String token) {
+    private void completeSignUp(SignUpAttempt attempt, User user, String token) {
         PubNubMessagingService.getInstance(context.getApplicationContext()).disableAllPushNotifications();
-        sessionManager.saveUserSession(user, EdDataUtility.buildCache(user, token), organization);
+        sessionManager.saveUserSession(user, EdDataUtility.buildCache(user, token), attempt.organization);
+        endAttempt();
         showUserSignedUp(user);
+    }
+
+    /**
+     * Every outcome passes through here before the view is told of it. The attempt is cleared
+     * first, so the view may call signUp again from its own callback.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        hideLoading();
+    }
+
+    /**
+     * Wraps a Throwable that is not an Exception, so DefaultErrorBundle can hold it.
+     */
+    private void failAttempt(Throwable error) {
+        endAttempt();
+        showErrorMessage(new DefaultErrorBundle(error instanceof Exception
+                ? (Exception) error : new Exception(error)));
     }
 
     private void hideLoading() {
@@ -97,18 +117,37 @@
         this.view.showLoading();
     }
 
-    private void callSignUpUser() {
-        signUpUserUseCase.execute(new SignUpUserSubscriber(), email, password);
-    }
-
-    private void startSignUp() {
-        showLoading();
-        callSignUpUser();
+    /**
+     * The second step with an organization and the only step without one. The loading state is
+     * already showing when this is called.
+     */
+    private void createAccount(SignUpAttempt attempt) {
+        password = attempt.password;
+        signUpUserUseCase.execute(new SignUpUserSubscriber(attempt), attempt.email, attempt.password);
+    }
+
+    /**
+     * What one signUp call was made with. The organization is the one the view had at that moment;
+     * the domain check and the saved session both use it.
+     */
+    private static final class SignUpAttempt {
+        private final String email;
+        private final String password;
+        private final Organization organization;
+
+        private SignUpAttempt(String email, String password, Organization organization) {
+            this.email = email;
+            this.password = password;
+            this.organization = organization;
+        }
     }
 
     @Instrumented
     public final class SignUpUserSubscriber extends SingleSubscriber<User> {
-        private SignUpUserSubscriber() {
+        private final SignUpAttempt attempt;
+
+        private SignUpUserSubscriber(SignUpAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -119,15 +158,15 @@
             EdDataConstant.isSuggestionEnabledFlag = true;
             // A null user fails this check and gets the same invalid-domain error as a disallowed
             // email.
-            if (user != null && PresentationUtility.isEmailDomainAllowed(user.email, organization)) {
+            if (user != null && PresentationUtility.isEmailDomainAllowed(user.email, attempt.organization)) {
                 // A null or blank JWT becomes null (for example "  " gives null), and that value
                 // is used both to clear the service and to build the session cache.
                 String authToken = (user.jwtToken == null || user.jwtToken.trim().isEmpty()) ? null : user.jwtToken;
                 restApiServiceRequest.clearService(authToken);
-                completeSignUp(user, authToken);
+                completeSignUp(attempt, user, authToken);
                 return;
             }
-            hideLoading();
+            endAttempt();
             view.showError(context.getString(R.string.invalid_email_domain_errormsg));
         }
 
@@ -136,8 +175,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("SignUpUserSubscriber onError ==>> " + e.getMessage());
             }
-            hideLoading();
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
+            failAttempt(e);
         }
     }
 
@@ -156,6 +194,8 @@
     }
 
     public void unsubscribe() {
+        // No result is expected after this, so the attempt is given up and signUp may run again.
+        currentAttempt = null;
         if (this.signUpUserUseCase != null) {
             this.signUpUserUseCase.unsubscribe();
         }
@@ -173,13 +213,21 @@
     }
 
     /**
-     * Example: an organization whose homePage is an http address gets it upgraded to https; with
-     * no homePage, the URL is built from hostName.
+     * Does nothing while an earlier attempt is still running, so that attempt's outcome is the
+     * only one the view gets. Example: an organization whose homePage is an http address gets it
+     * upgraded to https; with no homePage, the URL is built from hostName.
      */
     public void signUp(final String email, final String password) {
+        if (currentAttempt != null) {
+            return;
+        }
         String endPoint;
         loadSessionManager();
-        organization = view.getOrganization();
+        Organization organization = view.getOrganization();
+        final SignUpAttempt attempt = new SignUpAttempt(email, password, organization);
+        // Set before any request goes out, since a result may come back before this method returns.
+        currentAttempt = attempt;
+        showLoading();
         if (organization != null) {
             RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
             if (organization.homePage != null) {
@@ -195,14 +243,14 @@
                     if (EdDataConstant.hasLoadedSettings) {
                         Timber.d("Initialize Rest API Service onNext ==>> ");
                     }
-                    // On false the credentials are not stored and sign-up does not start; the
-                    // loading state is hidden in both cases.
+                    // On false the password is not stored and no account is requested. On true the
+                    // loading state stays up, because the account is still to be created.
                     if (value) {
-                        SignUpPresenter.this.email = email;
-                        SignUpPresenter.this.password = password;
-                        SignUpPresenter.this.startSignUp();
+                        SignUpPresenter.this.createAccount(attempt);
+                    } else {
+                        SignUpPresenter.this.failAttempt(
+                                new IllegalStateException("Rest API Service was not initialized"));
                     }
-                    SignUpPresenter.this.hideLoading();
                 }
 
                 @Override
@@ -210,18 +258,12 @@
                     if (EdDataConstant.hasLoadedSettings) {
                         Timber.d("Initialize Rest API Service onError ==> " + error.getMessage());
                     }
-                    SignUpPresenter.this.hideLoading();
-                    // Wraps a Throwable that is not an Exception, so DefaultErrorBundle can hold
-                    // it.
-                    SignUpPresenter.this.showErrorMessage(new DefaultErrorBundle(error instanceof Exception
-                            ? (Exception) error : new Exception(error)));
+                    SignUpPresenter.this.failAttempt(error);
                 }
             }, restAPIServiceParameters);
             return;
         }
         // With no organization, the REST service is not re-initialized and sign-up starts at once.
-        this.email = email;
-        this.password = password;
-        startSignUp();
+        createAccount(attempt);
     }
 }
